Tapping an option in the loss-reason list redraws every row, even though only two rows change look: the one losing the highlight and the one gaining it. Each row's tap handler also keeps the position the row had when it was last drawn, so the wrong option can be reported after the list changes without a full refresh. Owners that want the chosen option have to index the list themselves. A tap should restyle only the two affected rows and always report the row's current position. The owner also needs a way to ask the adapter for the highlighted option, which is null when nothing valid is highlighted.

Today every call to onBindViewHolder sets the row's text, picks one of two looks by comparing selectedPosition with position, and then attaches a fresh click lambda. That lambda captures the bind-time position. The parameter even carries @SuppressLint("RecyclerView"), which silences the very lint warning that exists for this pattern. On a tap the lambda sets selectedPosition, calls notifyDataSetChanged and hands the captured position to clickListener.

There are two weaknesses here. First, notifyDataSetChanged throws away every row's state. The text is set again, a new listener is created for every visible row, and RecyclerView cannot animate or keep stable views, all to change the look of at most two rows. Second, the captured position goes stale whenever the owner changes the list with a fine-grained notification such as notifyItemRemoved. RecyclerView shifts the remaining rows without rebinding them, so their lambdas still hold the old numbers.

Take a three-option list with option 0 highlighted. The user taps the third row. Today selectedPosition becomes 2, all three rows are rebound, and the listener receives 2. After the change selectedPosition still becomes 2 and the listener still receives 2. The difference is that only rows 0 and 2 are told to change, and both are told with a selection-only payload, so the text is left alone and only the colours and background are swapped. Now suppose the owner removes option 0 and calls notifyItemRemoved(0). The row that showed option 1 now sits at position 0, but its old lambda still reports 1. A tap on it would highlight and report what is now the second option. With the listener reading holder.getAdapterPosition() when the tap happens, the report is 0, which is correct.

My plan is to attach the click listener once, in onCreateViewHolder, and resolve the position inside it. If the holder has no position, for example during a removal animation, getAdapterPosition gives RecyclerView.NO_POSITION and the tap is ignored. That is better than indexing with -1. The ordering promise stays: the selection is updated and the redraw requested before clickListener.onItemClick runs, so the listener still sees the new selectedPosition. I keep calling clickListener without a check, exactly as now. Guarding it is a separate concern and would change behaviour.

The tap path moves into a private moveSelection. It remembers the previous selection, stores the new one, and notifies the old row only if it was inside the list. That matters because selectedPosition is documented as possibly lying outside the list, and notifyItemChanged on such an index would be wrong. It then notifies the new row. Tapping the already highlighted row notifies nothing, because its look is already correct. Today that case rebuilds the whole list for no visible change.

I considered rewriting setSelectedPosition the same way and rejected it. The owning activities call setSelectedPosition(i) and setSelectedPosition(0), probably sometimes right after refilling reasonList or lossReasons. In that case the full redraw inside setSelectedPosition is what puts the new texts on screen. If it redrew only two rows, those owners would probably keep showing stale options. So setSelectedPosition keeps notifyDataSetChanged. I only reword its comment so it says why it redraws everything and no longer implies that a tap does the same.

For the payload I use a private static final Object sentinel compared by identity, so no other payload can be mistaken for it. The three-argument onBindViewHolder falls back to a full bind when the payload list is empty, or when it contains anything other than the sentinel. RecyclerView may merge several payloads for one row, so I check every entry instead of only the first. A side benefit is that the default item animator reuses the same view holder for a change that carries a payload. Without a payload it cross-fades, which flickers on a list this small.

The colour and background logic moves into applySelectionStyle, called from both bind paths. Its comment stays: both branches still set the text colour and the background, so a recycled row never keeps the other look. The full bind shrinks to setting the text plus one call to that helper. Since nothing captures position in a lambda any more, the @SuppressLint annotation and its import go away.

For reading the choice I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when selectedPosition falls outside the list. The range check goes through getItemCount, so a null list also counts as empty and returns null instead of throwing. With selection 1 on a three-item list it returns items.get(1). With selection 5 it returns null. The public selectedPosition field and its starting value of 0 stay as they are, because other code may read or assign it.

The callers are unaffected. The constructor, setClickListener and setSelectedPosition keep their signatures and effects. The listener still gets the view and the position, and it still runs after the selection moves. The visible result of a tap is the same set of highlighted and plain rows.

Edge cases I checked: an empty or null list produces no rows, so no taps and no notifications. A selection outside the list before the first tap only skips the notification for the old row. Several quick taps before a layout pass merge payloads on the same rows, and the loop handles that. If the owner mutates the list and calls setSelectedPosition, the full redraw still refreshes the texts.

A test should pin down several things. A tap from 0 to 2 produces item-changed notifications for exactly 0 and 2, carrying the payload, and no dataset-changed notification. A tap on the highlighted row produces no notification. After notifyItemRemoved(0), a tap on the first visible row reports 0. getSelectedItem returns null for an out-of-range selection and for a null list. setSelectedPosition still triggers a full dataset change.

@@ -6,7 +6,6 @@
  */
 package com.sl.animalquarantine.ui.breakageEar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
 import unnamed.OnItemClickListener;
 
 public class BreakageWhyClickAdapter extends RecyclerView.Adapter<BreakageWhyClickAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only has to change the highlight of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<NoIdTypeBean> items;
     public Context context;
     public OnItemClickListener clickListener;
@@ -37,11 +41,46 @@
     public int selectedPosition = 0;
 
     /**
-     * Redraws every row, because the previously highlighted row must lose its highlight too.
+     * Redraws every row, so it also serves when the owner has just replaced the options. A tap
+     * redraws only the row that loses the highlight and the row that gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectedPosition lies outside the list.
+     */
+    public NoIdTypeBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the row that loses it and the row that
+     * gains it, with a payload so their text is left alone.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public BreakageWhyClickAdapter(List<NoIdTypeBean> items, Context context) {
@@ -57,30 +96,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_check_type, parent, false));
+        // The listener is attached once per row and asks for the row's current position at tap
+        // time, so it stays right after rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated and the rows redrawn before the listener runs, so the
+            // listener already sees the new selectedPosition.
+            moveSelection(position);
+            clickListener.onItemClick(v, position);
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItemRegisterOne.setText(items.get(position).getName());
+        applySelectionStyle(holder, selectedPosition == position);
+    }
 
-        // Both branches set the text color and the background, so a recycled row never keeps the
-        // other state's look.
-        if (selectedPosition == position) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but the selection payload may skip the text; any
+        // other rebind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    // Both branches set the text color and the background, so a recycled row never keeps the
+    // other state's look.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvItemRegisterOne.setTextColor(context.getResources().getColor(R.color.white));
             holder.itemView.setBackgroundResource(R.drawable.shape_corner_blue_2);
         } else {
             holder.tvItemRegisterOne.setTextColor(context.getResources().getColor(R.color.maincolor));
             holder.itemView.setBackgroundResource(R.drawable.shape_with_green);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is updated and the rows redrawn before the listener runs, so the
-            // listener already sees the new selectedPosition.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            clickListener.onItemClick(v, position);
-        });
     }
 
 
